Moving a view to a saved state, at once or by animation, repeats the same code. The start-to-end blend is written out separately for every animated property, and both paths write the layout size and request a layout in their own way. A slip in one copy is easy to miss. Each rule should exist once, with the values views receive and the timing of layout requests unchanged.

The update listener in animateState spells out the same expression seven times: start plus the difference between end and start, times p. Five of these are for translation, scale and alpha, and two more are for width and height with extra float casts. Each line names its property three times on the right-hand side, so a copied line with one wrong field would compile and only show as a slightly odd animation. The size step at the end of that listener also matches what applyState does once it has found a difference: set the layout params width, set the height, call requestLayout.

I want two small private static helpers beside applyState. lerp takes start, end and p as floats and returns the blended value, and setLayoutSize writes both dimensions and requests the layout. It is tempting to go further and have the listener build an intermediate state for applyState to apply, but the two conditions around the size differ. applyState compares the layout params with the saved size, while the listener compares start with end and also requires a non-zero end width and height. Merging them would change when layouts are requested, so both conditions stay with their callers and setLayoutSize makes no check of its own. Its comment has to say so.

I also leave the listener's size condition inside the callback. It could be worked out once before the animation starts, but start and end are objects with mutable fields, and reading them on every frame is what happens today. Fixing the answer early could give a different result if a state is refreshed while the animation runs.

The arithmetic needs a little care for the sizes. Today the int difference is taken first and then cast to float, whereas lerp receives both ints already widened and subtracts as floats. Floats hold every integer up to 2^24 exactly, so for any realistic view size the two agree to the last bit. The cast back to int stays outside lerp, so fractions are still truncated and not rounded. With a width going from 100 to 133 at p = 0.5, the present line computes 116.5 and stores 116, and the new one does the same. Alpha from 0.2 to 1.0 at p = 0.5 gives 0.6 either way, since the float expression is identical.

A test should pin the listener at p = 0, at a midpoint and at p = 1 for every property, with different start and end values for each so that a swapped field shows up. It should include an odd size difference to hold the truncation, and an end height of zero to confirm the layout params are left alone. For applyState, it is worth checking that a differing size updates both dimensions and requests one layout, and that an equal size requests none. Both helpers are private, so nothing changes for callers.

@@ -81,11 +81,25 @@
             view.setScaleY(viewState.scaleY);
             view.setAlpha(viewState.alpha);
             if (!(view.getLayoutParams().width == viewState.width && view.getLayoutParams().height == viewState.height)) {
-                view.getLayoutParams().width = viewState.width;
-                view.getLayoutParams().height = viewState.height;
-                view.requestLayout();
-            }
-        }
+                setLayoutSize(view, viewState.width, viewState.height);
+            }
+        }
+    }
+
+    /**
+     * Always requests a layout pass, so callers check first whether the size has to change.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Linear blend that gives start at p = 0 and end at p = 1.
+     */
+    private static float lerp(float start, float end, float p) {
+        return start + ((end - start) * p);
     }
 
     /**
@@ -115,18 +129,18 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float p = ((Float) animation.getAnimatedValue()).floatValue();
-                        target.setTranslationX(start.translationX + ((end.translationX - start.translationX) * p));
-                        target.setTranslationY(start.translationY + ((end.translationY - start.translationY) * p));
-                        target.setScaleX(start.scaleX + ((end.scaleX - start.scaleX) * p));
-                        target.setScaleY(start.scaleY + ((end.scaleY - start.scaleY) * p));
-                        target.setAlpha(start.alpha + ((end.alpha - start.alpha) * p));
+                        target.setTranslationX(lerp(start.translationX, end.translationX, p));
+                        target.setTranslationY(lerp(start.translationY, end.translationY, p));
+                        target.setScaleX(lerp(start.scaleX, end.scaleX, p));
+                        target.setScaleY(lerp(start.scaleY, end.scaleY, p));
+                        target.setAlpha(lerp(start.alpha, end.alpha, p));
                         // Size is only animated when the width or the height differs and the end size
                         // is non-zero. For example, from 100x40 to 200x80 at p = 0.5 gives 150x60.
                         // From 100x50 to 200x50 only the width changes.
                         if ((start.width != end.width || start.height != end.height) && end.width != 0 && end.height != 0) {
-                            target.getLayoutParams().width = (int) (((float) start.width) + (((float) (end.width - start.width)) * p));
-                            target.getLayoutParams().height = (int) (((float) start.height) + (((float) (end.height - start.height)) * p));
-                            target.requestLayout();
+                            setLayoutSize(target,
+                                    (int) lerp(start.width, end.width, p),
+                                    (int) lerp(start.height, end.height, p));
                         }
                     }
                 });
